Decoration tests can only pick cells that are already on screen. The cell-waiting helper looks only at the grid's attached rows, so a decoration further down the list is never found. The test then waits the full ten seconds and fails with the generic "condition not met within 10 s", which doesn't say what was missing. Tests need to reach any decoration in the grid the way a user would, by scrolling down to it. When a cell really isn't there, the failure should name the decoration being looked for. The waits that exist today must keep working unchanged.

Today `cell` is a thin wrapper around two other helpers. It polls `waitUntil` with a condition that fetches the decoration grid through `view(activity, page, R.id.decoration_list, 0)`. It passes that grid to `row` with `R.id.tv_decoration_name` and the name, and once the condition holds it does the same lookup again to return the view. `row` walks `list.getChildCount()` children, and its own comment says that only attached children are searched, so rows scrolled out of view are not found. A decoration whose adapter position is below the first screen is therefore never attached and never found. `cell` can only end in the assertion in `waitUntil` failing.

That failure is also hard to read. `waitUntil` asserts with the fixed text "condition not met within 10 s". A test that asks for a particular decoration gets no hint which one it was, or that the problem was the grid rather than, say, the wallet wait in `signIn`.

So the need has two sides, and both serve the same goal of letting tests reach any decoration. The lookup behind `cell` should scroll the grid when the named row isn't among the shown ones. And the wait in `cell` should fail with a message naming the decoration.

For the scrolling, the file itself suggests a model in `end`. That helper calls `scrollToPosition` on the list and returns it, and its comment says the new rows appear on a later layout pass, so callers poll after it. Rather than scrolling and then running a separate inner wait for layout, I fold the scroll into the polled condition. `waitUntil` already idles the main looper for 20 ms between calls, which probably gives the RecyclerView its layout pass. So a condition that looks, and on a miss moves the list one row further, sweeps the grid across successive rounds.

I add a helper `seek(RecyclerView list, int textId, String text)` with exactly that contract. It returns `row(list, textId, text)` if that finds something. Otherwise, if the list exists, has an adapter and has attached children, it scrolls to the row after the highest shown adapter position and returns null. `seek` keeps `row`'s null handling: a null list, an adapter not yet set, or an empty list just gives null without scrolling, so `view(...)` can still be passed straight in before the fragment is shown.

Choosing the next position needs some care. I take the highest adapter position among the attached children, not simply the position of the last child, so the result does not depend on child order inside the RecyclerView. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is on its way out, and folding with `Math.max` starting from `NO_POSITION` ignores those naturally. If no child has a real position, or the next position would be at or past `getItemCount()`, the sweep goes back to position 0.

Going back to the top matters because the grid's data comes from the stub server and may still be loading, or may grow through load-more. A cell that is missing on one pass may be there on the next. If everything fits on screen, scrolling to 0 is a no-op and `seek` behaves like plain polling of `row`, which is what `cell` did before.

Consider a grid of 30 decorations where the first screen attaches positions 0 to 7 and the test wants the one at position 20. With the present lines, every round calls `row` over the same eight children, finds nothing, and after 10 s the test fails with "condition not met within 10 s". With the new lines, the first round misses and scrolls to 8. The next layout shows roughly positions 1 to 8, so the following round scrolls to 9, and so on. Position 20 is attached after about a dozen rounds of 20 ms, well inside the deadline, and `cell` returns that row. If the wanted name belongs to a decoration that is there from the start, the first round finds it, no scroll happens, and the result is what it is today.

Now a name that doesn't exist at all, say "nonexistent". The sweep cycles through the grid until the deadline and the assertion fails. Its message now reads "decoration cell nonexistent not shown within 10 s" rather than the generic text.

To give the message, `waitUntil` gains a form that takes the message first. The existing one-argument `waitUntil(BooleanSupplier)` delegates to it with the unchanged text "condition not met within 10 s". `signIn` and every caller that polls `view(...).isShown()` or similar keep exactly their behaviour and message. The loop body, the 10 s wall-clock deadline and the 20 ms looper steps stay as they are. Only the assertion text is now a parameter.

Inside `cell`, the old pattern of waiting and then looking up again no longer fits. After a scrolling sweep, a second call to `seek` could miss and move the list on. So the condition stores what it found in a one-element array and `cell` returns that. This also saves the repeated lookup the old comment explained. I rewrite that comment, since its reasoning about needing a boolean condition and looking the cell up again is no longer what happens.

I leave `row` as it is. It still searches only attached children and never scrolls, because callers use it to check what is on screen right now. Scrolling as a side effect there would change what those checks mean. I only extend its comment to point at `seek` for rows further down. `retryRow` and `end` stay unchanged: the load-more row sits at the list's end, and tests reach it through `end` already.

The header comment also needs mending. It lumps `cell` with the helpers that return null, which was never quite true of `cell`, since it waits instead. It should now say that `seek` scrolls on a miss and that `cell` uses it to reach decorations below the first screen.

One edge case: `cell` leaves the grid scrolled wherever the cell was found. A later `cell` call still works, because the sweep starts from the current position and wraps to the top. But a test that calls `row` on the grid after `cell` sees the scrolled window. That is the same thing a user would see after scrolling there, so I accept it. A test using these helpers should pin down that a decoration beyond the first screen can be selected and bought or worn, which is exactly the case that could not be written before.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the decoration screens' tests. waitUntil drives the main looper, signIn waits
- * for both login and wallet, and the server readers reparse the stub store's rows. view, row, cell
+ * for both login and wallet, and the server readers reparse the stub store's rows. view, row, seek
  * and retryRow find shown views and return null instead of throwing, so they can sit inside a
- * waitUntil condition and callers poll until they are non-null. end and pullToRefresh act as a
- * user would, by scrolling and by dragging.
+ * waitUntil condition and callers poll until they are non-null. seek also scrolls the list one row
+ * further each time it misses, and cell waits on it, so cell reaches decorations below the first
+ * screen. end and pullToRefresh act as a user would, by scrolling and by dragging.
  */
 package com.evdeza.papa.market.activity;
 
@@ -43,6 +44,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not met within 10 s", condition);
+    }
+
+    /** As waitUntil(condition), but a failure reads message, so it can say what was waited for. */
+    static void waitUntil(String message, BooleanSupplier condition) {
         // The deadline is wall time, while each round moves the looper clock by 20 ms, so delayed
         // callbacks fire well before the deadline.
         long end = System.currentTimeMillis() + 10_000;
@@ -50,7 +56,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.yield();
         }
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs in; the app loads the wallet then. */
@@ -102,7 +108,7 @@
     static View row(RecyclerView list, int textId, String text) {
         // A null list, when the fragment isn't shown yet, gives null instead of throwing, so
         // callers can pass view(...) in directly. Only attached children are searched, so rows
-        // scrolled out of view are not found.
+        // scrolled out of view are not found; seek scrolls to them.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
@@ -112,12 +118,47 @@
         return null;
     }
 
-    /** Waits for the decoration cell named name in the grid and returns it. */
+    /**
+     * Waits for the decoration cell named name in the grid and returns it, scrolling the grid when
+     * the cell is not among the shown rows.
+     */
     static View cell(FragmentActivity activity, Class<?> page, String name) {
-        // The wait needs a boolean condition, so once it holds, the cell is looked up again and
-        // returned.
-        waitUntil(() -> row(view(activity, page, R.id.decoration_list, 0), R.id.tv_decoration_name, name) != null);
-        return row(view(activity, page, R.id.decoration_list, 0), R.id.tv_decoration_name, name);
+        // The condition keeps what it found, because a second lookup could miss after the grid
+        // has moved on and would scroll it further.
+        View[] found = new View[1];
+        waitUntil("decoration cell " + name + " not shown within 10 s",
+                () -> (found[0] = seek(view(activity, page, R.id.decoration_list, 0),
+                        R.id.tv_decoration_name, name)) != null);
+        return found[0];
+    }
+
+    /**
+     * The shown row whose text view (by id) reads text, or null after scrolling the list one row
+     * further, as a user looks down the list. Polled in a waitUntil condition, it sweeps the list
+     * from top to bottom and starts again at the top, so rows that load later are reached too.
+     */
+    static View seek(RecyclerView list, int textId, String text) {
+        View found = row(list, textId, text);
+        // Like row, a list that isn't shown or holds no rows yet gives null, and nothing scrolls.
+        if (found != null || list == null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return found;
+        }
+        // The next row appears on a later layout pass, which the looper round between two checks
+        // runs. Past the last row, or with no known position, the sweep goes back to the top.
+        int last = lastShownPosition(list);
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(last == RecyclerView.NO_POSITION || last + 1 >= count ? 0 : last + 1);
+        return null;
+    }
+
+    /** The highest adapter position among the attached rows, or RecyclerView.NO_POSITION. */
+    private static int lastShownPosition(RecyclerView list) {
+        // Rows on their way out report NO_POSITION (-1), which the maximum passes over.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The list scrolled to its end, as a user scrolls down. */
